On the screen for adding or editing a voucher type, tapping the return control at the top closes the page at once, even when the name or remark has been typed or altered and not saved. The input is lost without a word, which hurts most with a long remark. Leaving with unsaved changes should first ask the user whether to leave or carry on editing. The system back key should behave the same way. When nothing has really changed, leaving should stay immediate, with no question asked.

The return branch of onViewClicked calls finish() unconditionally. It never looks at mEdtName or mEdtRemark, so a page with a half-written remark is closed exactly like an untouched one. The class keeps no record of what the two fields held when the page opened, so at present it could not tell the two situations apart even if it wanted to. That missing record is the real gap; the question to the user is simple once it exists.

The first thing I need is therefore a baseline for each field. I take it at the end of initData, after the branch that fills the fields for an existing entity and the branch that only sets a title for a new one. One pair of assignments there serves both modes. In add mode the fields are normally empty, so the baseline is the empty string; in edit mode it is the loaded name and remark.

I read the baseline back from the fields instead of taking it from the entity. The fields are FormattedEditText, and what such a widget returns from getText() may not be identical to the string handed to it. Comparing field text with field text avoids a false "changed" result on a page nobody touched. It also spares me any assumption about how a missing title or remark is turned into display text.

The comparison uses trimmed text on both sides, because commitData trims the name and the remark before it uses them. Whitespace at the ends would never reach the server, so it should not count as work worth protecting. Text removed from a field does count: clearing a loaded remark is a deliberate change, and a check that only asked whether the fields are non-empty would miss it, while also nagging on every untouched edit page.

Take an entity whose name is "Gift" and whose remark is "Spring". If the user changes the remark to "Spring and summer" and taps return, the present lines go straight to finish() and the new text is gone. With the baseline "Spring", the remark differs, so the dialog appears and the page stays. If the user only adds two spaces after "Gift", both the present and the new lines close the page at once. On a new page with "Gift" typed as the name, the baseline is empty, so the question is asked.

The system back key needs the same treatment, otherwise the guard is easily bypassed by habit. I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. I assume the base activity leaves that method open to overriding, which compiling will confirm. The return control keeps its plain finish() for the unchanged case. Both paths share one check and one dialog, so they cannot drift apart.

For the dialog I use the platform AlertDialog with its text in Chinese, in line with the titles set in initData. The positive button calls finish(), and the negative one has a null listener, which merely dismisses the dialog and leaves the input as it is. I use an anonymous listener class instead of a lambda, since nothing in these lines tells me the project's language level. I considered saving automatically on leaving, but that would send requests the user never asked for and would stumble over an empty name. Closing after a successful save should not pass through this check; that path probably calls finish() itself, which I do not override, so it stays free of the question.

Tests should pin down the untouched page in both modes, a changed name, a changed remark, a cleared remark, and whitespace added only at the ends, each through the return control and the back key. They should also check that choosing to continue keeps the typed text and that choosing to leave closes the page. The list screen that opens this page through start passes the same arguments as before and needs no change.

@@ -7,7 +7,9 @@
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
      * sent as "ch". A missing extra gives -1, which leaves the title as the layout sets it.
      */
     private int mVouchersType;
+    /**
+     * Trimmed field contents as the page opened; leaving asks first once the fields differ.
+     */
+    private String mInitialName = "";
+    private String mInitialRemark = "";
 
     /**
      * Pass null as typeEntity to open in add mode; the entity is read back with
@@ -99,6 +106,9 @@
                 mTvReturn.setText("新增消费券获取类型");
             }
         }
+        // Read back from the fields, so that any formatting they apply is part of the baseline.
+        mInitialName = mEdtName.getText().toString().trim();
+        mInitialRemark = mEdtRemark.getText().toString().trim();
     }
 
     @Override
@@ -129,12 +139,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 commitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like commitData, so spaces at the ends alone do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mEdtName.getText().toString().trim();
+        String remark = mEdtRemark.getText().toString().trim();
+        return !name.equals(mInitialName) || !remark.equals(mInitialRemark);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitData() {
